The room info cache can lose updates that arrive while another thread is using it. If a room's notice is set while a discovery request for that room is still being processed, the older discovered notice replaces it, and users see a stale announcement until something refreshes it. Checking a room's flag for the first time can likewise wipe a flag that is being set at that moment. A notice set during a fetch should survive, and that fetch should return it too. Reading a flag should never change it, and concurrent use should be safe.

The maps in this class are plain HashMap instances, and nothing guards them. That would be fine on one thread, but this cache sits between the connection side and the screens. IMService calls putNotice, putFlag and fetchRoomInfo, while ScreenChat calls getNotice, isFlagged, putFlag and fetchRoomInfo. fetchRoomInfo waits on a discovery request, so it probably runs off the main thread at least some of the time. I therefore have to assume that reads and writes overlap.

The most harmful overlap is in fetchRoomInfo. It sends the request, copies the answer into its result map, and at the end stores both the subject and the notice unconditionally. Anything putNotice writes for the same room between the request and that final store is overwritten. The fetched value describes the room as it was when the server answered, so the cache goes backwards and nothing in the store step notices.

Take a room whose notice is "Old plan". A fetch starts and the server answers "Old plan". Before the fetching thread reaches its store, putNotice records "New plan". Under the present lines the store then puts "Old plan" back, and the fetch returns "Old plan" as well. With the new lines the room's push count is 0 when the fetch starts and 1 when it is about to store, so the cache keeps "New plan" and the returned map carries "New plan" too.

The flag has a smaller version of the same fault. isFlagged looks the room up, writes FALSE if there is no entry, and then looks it up again. If the first lookup finds nothing and another thread calls putFlag with true before the write, the FALSE lands on top of it. The caller gets false, and every later call gets false as well until somebody sets the flag again. A method that only answers a question has no reason to write. I read the entry once and treat a missing one as false, so a room that was never flagged still answers false and a concurrent true stays in the map.

For the notice I need to know whether putNotice ran during the fetch, and a per-room count of those calls tells me exactly that. Comparing the cached text before and after the request would be simpler, but it misses a real case. If the cache holds "A", the reply says "B", and "A" is pushed again before the store, the text looks untouched and "B" would win wrongly. The count also ignores stores made by other fetches, which is what I want: two overlapping fetches with no push between them still end with the last one to finish, as they do now.

Keeping the pushed notice is the right preference even when the server's answer happens to be the newer of the two. putNotice is called with a notice that has just been announced or set, and if the room changes again after that, the further change probably arrives as its own push. The opposite choice has no such repair, because a stale fetched value simply stays there. The subject has no direct writer that competes with the fetch, so it is still stored every time a request succeeds.

All the maps go behind one private lock. I considered ConcurrentHashMap, but it rejects null keys and null values, whereas the present maps accept both, and putNotice passes its message straight through without a check. Switching would turn a tolerated null into an exception. It would also not help with comparing the count and storing the notice, which have to happen as one step. One lock held for a few map operations covers both needs.

The lock must never be held across the network call. fetchRoomInfo takes it briefly to read the count, releases it, runs the discovery request, and takes it again only to store. getNoticeOrFetch likewise locks around its first read and around its final read, but not around the fetch between them. Otherwise a slow server would block every screen that merely wants a cached notice or a flag. The small counting helper takes the same lock itself, and since Java monitors are reentrant it can be called from inside a locked block as well.

The count has to be read before the request goes out. Reading it after the reply would leave a push that came in during the wait unnoticed. I read it inside the existing try, together with the conversion of the jid to its string key, so that any exception there is still handled by the same catch as today. In putNotice the text and the count change under a single hold of the lock, so a fetch can never see the new text with the old count.

One detail concerns the returned map. Its comment promises a subject and a notice that are empty strings when there is nothing to report. If the notice pushed during the fetch was null, I return an empty string and leave the null in the cache, since that is what the pusher stored. A failed request still goes to the catch and returns what the result map holds at that point, without touching the cache.

The comments need care too. The one on the maps says that isFlagged inserts false on its first lookup, which stops being true. The description of fetchRoomInfo should say that a notice put during the request wins and is returned. No method signature changes, so callers of getNotice, putFlag and the others compile as they are, and without overlapping calls they get the same values.

A test should hold a discovery reply back, call putNotice for that room, release the reply, and check that both getNotice and the returned map give the pushed text while the subject comes from the reply. A second case without a push should show the fetched notice being stored, including an empty one replacing an older text. A push made before the fetch begins must not block the store, because the count is the same at both ends. For flags, an unknown room should answer false, and a later putFlag with true should be seen.

@@ -2,7 +2,8 @@
  * Caches, per room JID, the subject and notice taken from a room's service-discovery info, plus a
  * boolean flag per room. fetchRoomInfo asks the server through the IMService connection and fills
  * the subject and notice maps. getNoticeOrFetch reads the cache and can trigger that fetch, while
- * the flags are set and read only through putFlag and isFlagged.
+ * the flags are set and read only through putFlag and isFlagged. The cache may be used from several
+ * threads at once, and a notice put while a fetch is running wins over the fetched one.
  */
 package app.dorvoria;
 
@@ -28,8 +29,15 @@
     private static final Object LOCK = new Object();
     /**
      * Maps are keyed by the room JID string. fetchRoomInfo fills subjects and notices, putNotice
-     * and putFlag write directly, and isFlagged inserts false on its first lookup.
+     * and putFlag write directly, and isFlagged only reads. Every access to the maps holds
+     * cacheLock, which is never held during a discovery request.
      */
+    private final Object cacheLock = new Object();
+    /**
+     * Number of putNotice calls per room JID string. fetchRoomInfo compares it before and after
+     * its request to detect a notice that was put in the meantime.
+     */
+    private Map noticePushes = new HashMap();
     private Map enabledFlags = new HashMap();
     private Map notices = new HashMap();
     private Map subjects = new HashMap();
@@ -51,7 +59,8 @@
     /**
      * Always returns a map with "subject" and "notice", which are empty strings if there is no
      * connection, no authentication or a failed query. The cache is updated only after a discovery
-     * request completes without an exception.
+     * request completes without an exception. If putNotice is called for the room while the request
+     * is running, that notice stays in the cache and is returned instead of the discovered one.
      */
     public Map fetchRoomInfo(Jid jid) {
         Map result = new HashMap();
@@ -65,6 +74,9 @@
         } else {
             ServiceDiscoveryManager sdm = ServiceDiscoveryManager.getInstanceFor(IMService.getInstance().getConnection());
             try {
+                String roomJid = jid.toString();
+                // Must be read before the request goes out, so that any later putNotice is noticed.
+                int pushesBefore = countNoticePushes(roomJid);
                 DiscoverInfo discoverInfo = sdm.discoverInfo(jid);
                 // Of the conference/text identities, the last one with a non-empty name supplies
                 // the subject.
@@ -86,8 +98,17 @@
                         }
                     }
                 }
-                this.subjects.put(jid.toString(), (String) result.get("subject"));
-                this.notices.put(jid.toString(), (String) result.get("notice"));
+                synchronized (this.cacheLock) {
+                    this.subjects.put(roomJid, (String) result.get("subject"));
+                    if (countNoticePushes(roomJid) == pushesBefore) {
+                        this.notices.put(roomJid, (String) result.get("notice"));
+                    } else {
+                        // A notice was put during the request, so the discovered one may be
+                        // out of date.
+                        String pushed = (String) this.notices.get(roomJid);
+                        result.put("notice", pushed == null ? "" : pushed);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,7 +126,10 @@
      * was never cached.
      */
     public String getNoticeOrFetch(String roomJid, boolean autoFetch) {
-        String notice = (String) this.notices.get(roomJid);
+        String notice;
+        synchronized (this.cacheLock) {
+            notice = (String) this.notices.get(roomJid);
+        }
         if (autoFetch && TextUtils.isEmpty(notice)) {
             try {
                 fetchRoomInfo(JidCreate.from(roomJid));
@@ -113,21 +137,36 @@
                 e.printStackTrace();
             }
         }
-        return (String) this.notices.get(roomJid);
+        synchronized (this.cacheLock) {
+            return (String) this.notices.get(roomJid);
+        }
     }
 
     public boolean isFlagged(String roomJid) {
-        if (this.enabledFlags.get(roomJid) == null) {
-            this.enabledFlags.put(roomJid, Boolean.FALSE);
+        synchronized (this.cacheLock) {
+            // A room without an entry counts as not flagged.
+            Boolean flag = (Boolean) this.enabledFlags.get(roomJid);
+            return flag != null && flag.booleanValue();
         }
-        return ((Boolean) this.enabledFlags.get(roomJid)).booleanValue();
     }
 
     public void putNotice(String roomJid, String message) {
-        this.notices.put(roomJid, message);
+        synchronized (this.cacheLock) {
+            this.notices.put(roomJid, message);
+            this.noticePushes.put(roomJid, Integer.valueOf(countNoticePushes(roomJid) + 1));
+        }
     }
 
     public void putFlag(String roomJid, boolean flag) {
-        this.enabledFlags.put(roomJid, Boolean.valueOf(flag));
+        synchronized (this.cacheLock) {
+            this.enabledFlags.put(roomJid, Boolean.valueOf(flag));
+        }
+    }
+
+    private int countNoticePushes(String roomJid) {
+        synchronized (this.cacheLock) {
+            Integer count = (Integer) this.noticePushes.get(roomJid);
+            return count == null ? 0 : count.intValue();
+        }
     }
 }
